The picture upload for web file inputs mishandles activity results. A camera or gallery result that comes back as cancelled or failed, but still carries an intent, is treated as a success. The page then receives a stale camera path, a file that was never written, or an empty entry. Results of the host activity's own requests can also reach the pending file input and answer it wrongly. Only the result of the picker this client actually started should answer the page. Anything other than a real picture should count as "no file chosen", so the input keeps working afterwards.

Today onActivityResult has one early exit: it resets the callbacks when data is null, unless the result is a successful camera capture. Every other combination falls through to delivery. The only distinction it then draws is that a gallery request code copies data.getData() into mUri. After that, whatever mUri holds goes to the legacy callback, or, if there is none, to the five-plus callback wrapped in a one-element array.

Several weaknesses follow from this. The result code is only consulted when data is null. A camera app that returns RESULT_CANCELED together with an intent slips past the guard, and the page gets mUri pointing at a .png path that was never written. A gallery picker that returns RESULT_CANCELED with an empty intent also passes. data.getData() is then null, and mUploadMsg5Plus receives new Uri[]{null}. That is an array with a null entry, which is not the "nothing chosen" signal the WebView expects, since that signal is null itself.

The request code is hardly consulted at all. The host activity hands its results to this client, probably every result it gets. The codes used here are 1 and 2, which are the first numbers anyone picks for their own requests. Suppose a foreign result with code 1 and a non-null intent arrives while a file input is pending. It skips the gallery branch and delivers whatever mUri happens to hold. Suppose a foreign result with a null intent arrives instead, with any code but a successful 1. Then resetGetPic answers the pending input with null while the real picker is still open.

mUri also outlives its use. It is set before a capture, overwritten by a gallery pick, and never cleared. A later result can therefore deliver a URI that belongs to an earlier file input.

Take a gallery pick that is pending, with mUri left over from a previous capture. A foreign result arrives with requestCode 1, RESULT_OK and a non-null intent. Under the present lines the data-null guard does not fire and the gallery branch is skipped. The pending callback receives the old camera URI and is cleared, so the real gallery result answers nothing when it arrives. Under the new lines, 1 does not match the pending request of 2, so the result is ignored and the gallery result is delivered normally later.

Take a second case: the gallery returns RESULT_CANCELED with an intent whose getData() is null. Today the five-plus callback gets an array holding null. With the change it gets null through resetGetPic.

The fix I want keeps track of which picker this client started. I am adding a private mPendingRequest field. takePhoto sets it to PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_TAKEPHOTO right before calling startActivityForResult. A NO_PENDING_REQUEST value of 0 means nothing is outstanding. onActivityResult returns at once, touching nothing, unless a request is pending and the incoming code matches it. Once a result matches, the pending marker is cleared first, so a duplicate or late result with the same code cannot answer twice.

I considered simply moving the request codes to less common numbers. That would lower the chance of a clash but not remove it. It would also do nothing about results arriving while no picker is open, or about the cancelled-with-intent cases. Tracking the outstanding request fixes routing outright and costs one int field. I am keeping the code values 1 and 2 as they are. Nothing outside the class should depend on them, but there is no reason to touch them either.

After routing, anything other than RESULT_OK goes to resetGetPic, whether an intent came back or not. On success, the URI is taken from data.getData() for the gallery, guarding against a null intent, and from mUri for the camera. This keeps the existing allowance that a capture may hand back no intent. mUri is cleared as soon as it has been read. If the URI is still null, for example a picker that reports success without data, or a camera result whose mUri was never set, the page is answered through resetGetPic rather than with a null inside an array.

Delivery itself stays the same in order and shape. The legacy callback is checked first, only one of the two is answered, and the five-plus callback still gets a one-element array. The only difference is that it now carries the checked local value instead of the field.

takePhoto needs two small adjustments besides setting the marker. The gallery branch clears mUri before starting the picker, so a camera path from an earlier capture cannot stand in for the pick. The camera branch already assigns mUri before starting the capture, so there it only needs the marker.

resetGetPic should also forget the camera URI and the pending request. Once both callbacks have been answered with null, any result that still arrives belongs to an input that is already closed and must not be acted on. The camera-permission path calls resetGetPic and returns before starting any activity, and clearing the state there is harmless.

The comments need to follow. The mUri comment says it holds the gallery URI and that onActivityResult delivers whatever it holds, and neither stays true. The resetGetPic comment gains the note about the cleared state. The old remark in onActivityResult about only the camera's cancel answering null gives way to comments that describe the routing, the result-code check and the null-URI case. The new field and constant get short comments in the file's javadoc style.

Callers see no signature change. The host activity still calls onActivityResult(requestCode, resultCode, data) and gets nothing back. What it will notice is that its own results no longer disturb a pending upload, and that cancelled pickers reliably leave the page's file input free to be used again. If the activity is recreated between starting a picker and receiving its result, the new client starts with no pending request and ignores that result. The old client's callbacks belonged to the destroyed WebView anyway.

A test should pin down a few cases against a client with a mocked five-plus callback. First, a gallery pick returning RESULT_OK with a URI delivers a one-element array holding exactly that URI. Second, RESULT_CANCELED with a non-null empty intent delivers null. Third, a result with a code other than the pending one leaves the callback unanswered, and the later matching result still answers it. Fourth, a camera result with a null intent and RESULT_OK delivers the URI set in takePhoto. Fifth, the same camera result repeated a second time does nothing.

@@ -161,8 +161,9 @@
     protected ValueCallback<Uri[]> mUploadMsg5Plus;
 
     /**
-     * Holds the camera output URI set before the capture intent starts, or the gallery pick's URI
-     * once it returns; onActivityResult delivers whatever it holds.
+     * Holds the camera output URI from the moment the capture intent starts until its result
+     * arrives; onActivityResult reads it only for a camera result and then clears it, and it stays
+     * null while a gallery pick is pending.
      */
     private Uri mUri = null;
 
@@ -234,13 +235,27 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
+    /**
+     * Marks that no camera or gallery activity started by this client is awaiting its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the camera or gallery activity started last and not yet answered, or
+     * NO_PENDING_REQUEST. onActivityResult handles only a result carrying this code, because the
+     * host activity passes on results of its own requests as well.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     public void takePhoto(boolean isAlbum) {
         if (isAlbum) {
             Intent openAlbumIntent = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The picked image's URI comes back as the result intent's data, read in
-            // onActivityResult.
+            // onActivityResult. A camera URI left from an earlier capture must not stand in for it.
+            mUri = null;
+            mPendingRequest = PHOTO_REQUEST_GALLERY;
             context.startActivityForResult(openAlbumIntent, PHOTO_REQUEST_GALLERY);
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -265,6 +280,7 @@
                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             }
 
+            mPendingRequest = PHOTO_REQUEST_TAKEPHOTO;
             context.startActivityForResult(takeIntent, PHOTO_REQUEST_TAKEPHOTO);
         }
     }
@@ -272,7 +288,8 @@
 
     /**
      * Answers each pending callback with null, meaning no file was chosen, and clears it so it is
-     * never answered twice.
+     * never answered twice. It also forgets the camera output URI and the pending request, so a
+     * late result for an input that is already answered is ignored.
      */
     protected void resetGetPic() {
         if (mUploadMsg != null) {
@@ -288,37 +305,55 @@
             mUploadMsg5Plus = null;
         }
 
+        mUri = null;
+        mPendingRequest = NO_PENDING_REQUEST;
+
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The camera writes to mUri and may hand back no intent; only its cancel answers null then.
-        if (data == null && (requestCode != PHOTO_REQUEST_TAKEPHOTO || resultCode != Activity.RESULT_OK)) {
-
+        // The host activity passes on the results it receives. Only the result of the camera or
+        // gallery activity this client started last is handled; any other result, including one
+        // whose code merely equals ours while nothing is pending, leaves the callbacks untouched.
+        if (mPendingRequest == NO_PENDING_REQUEST || requestCode != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+
+        // Anything other than RESULT_OK is a cancel or a failure, even when an intent came back,
+        // so the page is told that no file was chosen.
+        if (resultCode != Activity.RESULT_OK) {
             resetGetPic();
-
             return;
-
-        }
-
-
-        // The gallery returns its URI in the intent, while the camera keeps the mUri set in
-        // takePhoto.
+        }
+
+        // The gallery returns its URI in the intent, while the camera writes to the mUri set in
+        // takePhoto and may hand back no intent at all.
+        Uri picture;
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            mUri = data.getData();
-
+            picture = data == null ? null : data.getData();
+        } else {
+            picture = mUri;
+        }
+        mUri = null;
+
+        // A successful result without a URI carries no file; answering with null keeps the
+        // five-plus callback from receiving an array that holds a null entry.
+        if (picture == null) {
+            resetGetPic();
+            return;
         }
 
         // The legacy callback is checked first, and only one of the two is answered for each
         // result.
         if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(mUri);
+            mUploadMsg.onReceiveValue(picture);
             mUploadMsg = null;
         } else if (mUploadMsg5Plus != null) {
 
-            mUploadMsg5Plus.onReceiveValue(new Uri[]{mUri});
+            mUploadMsg5Plus.onReceiveValue(new Uri[]{picture});
             mUploadMsg5Plus = null;
         }
 
